When the app moves to the background and Android asks it to trim memory, the image loader keeps its 16 MiB bitmap cache. That is exactly when releasing it matters most, because a bloated background process is killed sooner. The cache should be released at every level from running-low upwards, background levels included.

onTrimMemory clears the loader's memory cache and requests a GC only when `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN >= level`. Trim levels grow with the pressure. The running levels and UI_HIDDEN are 20 or below, and the background levels, starting with TRIM_MEMORY_BACKGROUND at 40, are above it. So the comparison is inverted for the background case. Today the cache is dropped while the app is in the foreground and only mildly pressed. Once the process is in the background and climbing the list of processes to kill, it keeps all its bitmaps. The existing comment even describes this: 40 fails `20 >= 40` and the cache stays.

I want one lower bound instead of an upper one. I clear whenever `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers running-low and running-critical in the foreground, UI_HIDDEN, and all the background levels. I also considered keeping the upper test and adding a second branch for background levels. Together those branches would cover every level, which makes the condition pointless and hides the intent. A single threshold reads as "from this much pressure on, let go".

The cost is one behavioural difference that has to be stated: TRIM_MEMORY_RUNNING_MODERATE (5) no longer clears the cache. At that level the app is running normally and the system is only giving an early warning. Throwing away every cached bitmap there forces visible reloads for little gain. The stronger running levels still clear it as before. onLowMemory is unchanged and still clears unconditionally. The class comment's general statement about low-memory callbacks stays true. The inline comment in onTrimMemory becomes false and has to be rewritten to describe the new bound.

Examples: at level 40, the current lines compute 20 >= 40, which is false, and keep the cache. The new lines compute 40 >= 10, which is true, so they clear it and call System.gc(). At level 15, both versions clear. At level 5, the current lines clear (20 >= 5), and the new lines keep the cache (5 >= 10 is false). A test should call onTrimMemory with 5, 10, 20, 40 and 80 and check that clearMemoryCache runs for all but 5.

@@ -157,9 +157,12 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// Clears the cache only for levels up to TRIM_MEMORY_UI_HIDDEN (20), which include the
-		// running-low levels. A background level such as 40 fails 20 >= 40 and keeps the cache.
-		if (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN >= level) {
+		// Trim levels grow with the pressure: the running levels (5, 10, 15) arrive in the
+		// foreground, TRIM_MEMORY_UI_HIDDEN (20) once the UI is gone, and the background levels
+		// (40, 60, 80) as the process nears being killed. The cache is cleared from
+		// TRIM_MEMORY_RUNNING_LOW (10) upwards, so a backgrounded process releases its bitmaps;
+		// only TRIM_MEMORY_RUNNING_MODERATE (5) keeps them.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
 			getImageLoader().clearMemoryCache();
 			System.gc();
 		}
